The tab-switching check in the main screen test spells out the same click-then-compare pair for each of the three bottom-bar buttons, and a comment lists the indexes yet again. State each button and its expected tab once, so the check is easier to read and extend. Every existing assertion and the click order must stay.

The tab section of the test is one pattern written three times: find a bottom-bar button on main, click it, then assert what pager.getCurrentItem() returns. Only the button id and the index differ, yet each pair takes two lines, and the comment above them repeats the sequence 1, 2, 0 in prose. Someone changing the tabs has to keep the assertions and that sentence in step, and a forgotten assertion after a click would be easy to overlook.

I want one private helper that takes the activity, the pager, a button id and an index, performs the click and makes the comparison. Each tab then becomes a single call that reads as a button and its expected position. A loop over an array of ids and indexes would also remove the repetition, but a failure inside it would point to the same line for every tab. With separate calls, the stack trace still leads to the call for the tab that broke. I pass the pager in because the test already holds it, so there is no need to look it up again on each click.

The order matters and has to stay history, mine, task. The last step expects index 0, which says something only because the pager has just been at 2. The comparison must also stay immediately after the click, with no idling in between, since that is how strict the check is today. The final comparison of the renewed token with the cached one stays in the test after all three clicks, and the comment above the calls now only needs to explain that part.

For the history button, the present lines click it and compare 1 with the current item: a pager at 1 passes, and one still at 0 fails with 1 expected and 0 found. The helper called with that id and 1 gives the same two outcomes. No new case is needed, because these three calls exercise the helper themselves.

@@ -43,14 +43,10 @@
         assertEquals(401001, new MainModel().postRenew(Collections.singletonMap("token", old)).blockingFirst().code);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The clicks select tab indexes 1, 2 and then 0. Afterwards the cached token still equals
-        // the renewed one.
-        main.findViewById(R.id.rb_main_activity_bottom_bar_history).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.rb_main_activity_bottom_bar_mine).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.rb_main_activity_bottom_bar_task).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // Switching through the tabs leaves the renewed token in the cache.
+        assertOpensTab(main, pager, R.id.rb_main_activity_bottom_bar_history, 1);
+        assertOpensTab(main, pager, R.id.rb_main_activity_bottom_bar_mine, 2);
+        assertOpensTab(main, pager, R.id.rb_main_activity_bottom_bar_task, 0);
         assertEquals(renewed, cache.getUserToken());
     }
 
@@ -74,4 +70,13 @@
         // After the rejected token, the pager never receives an adapter.
         assertTrue(((NoScrollViewPager) main.findViewById(R.id.vp_main_activity)).getAdapter() == null);
     }
+
+    /**
+     * Clicks the bottom-bar button with the given id and checks at once, without idling, that the
+     * pager is on the tab with the given index.
+     */
+    private static void assertOpensTab(MainActivity main, NoScrollViewPager pager, int buttonId, int index) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
